The token adapter's upload contract labels its second string argument as a file or dentry name, but the S3 implementation takes that position as the application id. Both are plain strings, so a mix-up compiles silently. Make all five operations and their documentation state what is really expected, without affecting existing callers.

All five abstract methods take two leading strings. The first is serviceName. The second is declared as dentryName in uploadByUploadToken and as fileName in the other four, and the Javadoc on upload even describes it as the name of the uploaded file. S3AdapterByToken, which extends this class, declares that same position as appId in every one of the five. The contract and its implementation therefore disagree about what the argument means, and the declaration here is the wrong side.

Java matches arguments by position and type, so nothing catches the disagreement. Someone following the present declaration of upload would pass "report.pdf" second, and S3AdapterByToken would receive "report.pdf" as its appId. The mistake is easier to make because upload, multipartUploadByUploadToken and uploadCoverByPath already carry a separate dentryName further along, so the signature seems to want the name twice and never mentions an application id. With the new declaration the same position reads appId, and a caller holding "app-1" and "report.pdf" can see that "app-1" belongs there. The runtime value in each slot is unchanged for any given call.

I rename the parameter here rather than in the subclass, because changing the subclass to treat the value as a file name would break callers that rightly pass an application id. Reordering the arguments or wrapping the id in its own type would stop mix-ups more firmly, but it would change the signatures that S3AdapterByToken overrides. Parameter names are not part of a Java override, so the subclass still compiles as it is. Each method also gets an appId line in its Javadoc, and the false fileName line on upload goes away.

The dentryPath and dentryPath2 pair looks suspicious too, but I leave it alone, since what each one carries still has to be checked against the implementation. A rename has no behaviour of its own to assert. A useful test would call upload through this base type with distinct strings such as "app-1" and "report.pdf" on a small recording subclass, and pin that the second argument arrives as the application id and dentryName as the name. Existing call sites probably pass the id already, but they are worth a quick look.

@@ -27,25 +27,27 @@
 
     /**
      * 根据现有uploadtoken上传
+     * @param appId 应用标识(不是文件名)
      */
     public abstract Dentry uploadByUploadToken(final String serviceName,
-        final String dentryName, final IGetToken iGetToken, final INotify iNotify, final Map<String, Object> extraParams,
+        final String appId, final IGetToken iGetToken, final INotify iNotify, final Map<String, Object> extraParams,
         final File file, final String md5, final String dentryPath, final String s3Host) throws Exception;
 
     /**
      * Unlike uploadByUploadToken above, this variant also receives an
      * IDataProcessListenerForAdapter; the single-request form takes none.
+     * @param appId application id, not the name of the file
      */
-    public abstract Dentry multipartUploadByUploadToken(final String serviceName, final String fileName,
+    public abstract Dentry multipartUploadByUploadToken(final String serviceName, final String appId,
         final IGetToken iGetToken, final INotify iNotify, IDataProcessListenerForAdapter listener,
         final String dentryPath, final String fileMd5, final Map<String, Object> extraParams,
         final File file, final String dentryName, final String dentryPath2, final String s3Host) throws Exception;
     /**
      * 上传文件
-     * @param fileName 上传文件名
+     * @param appId 应用标识(不是文件名)
      * @param dentryPath 目标路径
      */
-    public abstract Dentry upload(final String serviceName, final String fileName,
+    public abstract Dentry upload(final String serviceName, final String appId,
         final IGetToken iGetToken, final INotify iNotify, IDataProcessListenerForAdapter listener,
         final String dentryPath, final String fileMd5, final Map<String, Object> extraParams,
         final File file, final String dentryName, final String dentryPath2, final ServiceConfig serviceConfig) throws Exception;
@@ -54,8 +56,9 @@
     /**
      * fileId is a String and s3Token comes from the caller, as in the session adapter's
      * uploadCoverById, apart from the IGetToken and the added ServiceConfig.
+     * @param appId application id, not the name of the file
      */
-    public abstract Dentry uploadCoverById(final String serviceName, final String fileName,
+    public abstract Dentry uploadCoverById(final String serviceName, final String appId,
         final IGetToken iGetToken, final INotify iNotify, IDataProcessListenerForAdapter listener, final String fileId,
         final Map<String, Object> extraParams, final File file, final String fileMd5, final String s3Token,
         final ServiceConfig serviceConfig) throws Exception;
@@ -63,8 +66,9 @@
     /**
      * Names the target by dentryPath and dentryName with no s3Token, and like upload it receives
      * the ServiceConfig.
+     * @param appId application id, not the name of the file
      */
-    public abstract Dentry uploadCoverByPath(final String serviceName, final String fileName,
+    public abstract Dentry uploadCoverByPath(final String serviceName, final String appId,
         final IGetToken iGetToken, final INotify iNotify, IDataProcessListenerForAdapter listener, final String dentryPath, final String fileMd5,
         final Map<String, Object> extraParams, final File file, final String dentryName, final String dentryPath2,
         final ServiceConfig serviceConfig) throws Exception;
